A listener set through the animator helper is told that an animation ended even when that animation was cancelled: the cancel callback arrives and the end callback follows it. A listener that hides or removes a view at the end therefore does so after an interrupted fade as well, unless it keeps its own record of the cancel. Callers should be able to choose, per helper, that a cancelled animation reports only its cancel. The choice should work whether it is made before or after the listener is set, and callers who choose nothing must see today's callbacks.

The helper's listener path is a thin translation. `attachListener` hands the view's animator an anonymous `AnimatorListenerAdapter`, and each of its three methods forwards straight to the matching method of `ViewAnimatorListener` with the captured view. Nothing in it relates one event to another, so whatever sequence the platform produces is the sequence the caller gets.

That sequence has a well-known trap. When a running `ValueAnimator` is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. With the present lines this becomes `onCancel(view)` followed by `onEnd(view)`. The end callback receives only the view, so it has no argument from which to learn that the run was interrupted.

Take a fade-out whose alpha goes from 1 to 0 over 300 ms, with a listener that sets the view to `GONE` in `onEnd`. If `cancel()` is called after 100 ms, the present code delivers `onStart`, `onCancel`, `onEnd`, and the view disappears although the fade was abandoned. With the new choice switched off for cancelled runs, the listener gets `onStart` and `onCancel` only, and the view stays visible at whatever alpha it had reached.

An explicit `cancel()` is not the only way in. The view has one `ViewPropertyAnimator`, and asking it to animate a property that is already running cancels the earlier run if that run has nothing else left to animate. So a fade-in that interrupts a fade-out can trigger the same end callback, which makes the case more common than the number of `cancel()` calls would suggest.

I want this to be opt-in. Some listeners probably rely on `onEnd` as the one place to clean up, whether or not the run was completed, and the platform's own contract supports them. I therefore add a boolean setting, `endOnCancel`, that starts as true. A caller who never touches it gets `onEnd` after `onCancel` as before, and the end of a run that completes normally is forwarded under either value.

The alternative closest to hand is the platform's `withEndAction`, which runs its action only on normal completion. It takes a plain `Runnable`, applies to one animation only, and sits outside `ViewAnimatorListener`, so a caller would have to split its logic between two mechanisms. The gap is in how this class adapts listener events, and I prefer to close it there. Changing `ViewAnimatorListener` to pass a cancelled argument is worse, because every implementation would have to follow.

The setting lives in the helper, since `ViewPropertyAnimator` has nowhere to store it. That makes it different from duration or start delay, which accumulate on the shared animator: two helpers wrapping the same view each have their own value, and the one that counts is the value of the helper through which the listener was attached. The field comment and the method comment both say so, because the class comment otherwise suggests that every setting is shared.

I read the value when the end event arrives and do not copy it when the listener is attached. In a fluent chain, order should not matter here: `listener(x).endOnCancel(false)` and `endOnCancel(false).listener(x)` ought to behave alike. With a copy, the first form would silently keep the default. The cost is that a later call also affects a listener that is already attached, which is what I would expect from a setting on the helper.

Suppressing the end requires remembering the cancel, and a single boolean is not good enough. A view can have more than one run in flight, for instance an alpha run and a later translation run, and all of them report to the same listener. The callback itself can also interfere. Suppose `onCancel` for run A calls `cancel()` while run B is still going. The events then nest as cancel A, cancel B, end B, end A. A flag cleared at the end of B would let the end of A through.

So I keep a set of cancelled animators, keyed by the `Animator` that the platform passes in. In that nested case A and B are both in the set, each end removes its own entry, and neither reaches `onEnd` when the setting is false. The animator is added before the caller's `onCancel` runs, so the record already exists if the callback triggers further events. `Animator` compares by identity as far as I know, so a `HashSet` separates runs correctly.

The removal happens on every end, including when the setting is true. This keeps finished animators from piling up in a listener that stays attached across many runs, and it means the record is right even if a caller flips the setting inside `onCancel`. The condition then reads plainly: forward the end if the run was not cancelled, or if ends after a cancel are wanted.

Since the adapter now carries state and a rule, I give it a name, `ViewListenerAdapter`, instead of growing the anonymous class inside `attachListener`. It is an inner class because it needs the helper's current setting. That gives the animator a reference to the helper, but the helper holds its view through `viewRef`, which is weak. The adapter does hold the view strongly, exactly as the anonymous class does through its captured variable, so nothing gets worse on that side.

One limit remains. If `onCancel` attaches a different listener, the platform sends the pending end to the new one, whose set knows nothing of the cancel, and so that end is forwarded. Dropping every end whose start was not seen would cover this, but it would also silence a listener attached to an animation already under way, so I leave it. Changes that are still pending when `cancel()` is called produce no callback at all, and the comment on `cancel()` now states that too.

A test should pin the default first: start, cancel, and expect `onCancel` then `onEnd`. With the setting false, the same steps should give `onCancel` alone, in both chain orders, and an uninterrupted run should still give one `onEnd`. A reused listener deserves a case of its own, where a cancelled run is followed by a completed one and only the second reports its end. The nested cancel of A and B is the last, since it is what separates the set from a simple flag.

@@ -3,7 +3,9 @@
  * becomes a no-op once the view has been collected. Setters configure the single animator that a
  * view returns from animate(), so settings made through separate calls accumulate on it, and
  * start, cancel and getDuration act on that same animator. The listener methods adapt platform
- * callbacks into callbacks that receive the view.
+ * callbacks into callbacks that receive the view. A cancelled animation reports cancel and then
+ * end, as on the platform, unless endOnCancel(false) was called on the helper that attached the
+ * listener.
  */
 package o;
 
@@ -14,12 +16,20 @@
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ViewAnimatorHelper {
     /**
      * Weak, so this helper does not keep a detached view alive.
      */
     private final WeakReference<View> viewRef;
+
+    /**
+     * Whether a cancelled run still reaches onEnd. Kept by this helper, not by the view's animator,
+     * and read when the end arrives, so it may be set before or after the listener.
+     */
+    private boolean endOnCancel = true;
 
     public ViewAnimatorHelper(View view) {
         this.viewRef = new WeakReference<>(view);
@@ -76,6 +86,11 @@
         return this;
     }
 
+    /**
+     * A listener attached through this helper gets onCancel and then onEnd for a running animation,
+     * or onCancel alone after endOnCancel(false). Property changes that have not started yet are
+     * dropped without any callback.
+     */
     public void cancel() {
         View view = this.viewRef.get();
         if (view != null) {
@@ -94,6 +109,17 @@
         }
     }
 
+    /**
+     * Chooses whether a cancelled animation still calls onEnd after onCancel. The default is true,
+     * which is what the platform does; with false, onEnd means that the animation ran to its end.
+     * Unlike the other settings this one is not shared through the view: it applies to listeners
+     * attached through this helper, including one that is attached already.
+     */
+    public ViewAnimatorHelper endOnCancel(boolean endOnCancel) {
+        this.endOnCancel = endOnCancel;
+        return this;
+    }
+
     public ViewAnimatorHelper listener(ViewAnimatorListener viewAnimatorListener) {
         View view = this.viewRef.get();
         if (view != null) {
@@ -104,28 +130,51 @@
 
     /**
      * Passing null clears any listener set earlier; otherwise start, end and cancel events are
-     * forwarded with the view captured here, and repeat events are dropped.
+     * forwarded with the view captured here, and repeat events are dropped. The end of a cancelled
+     * run is held back after endOnCancel(false).
      */
-    private void attachListener(final View view, final ViewAnimatorListener viewAnimatorListener) {
+    private void attachListener(View view, ViewAnimatorListener viewAnimatorListener) {
         if (viewAnimatorListener != null) {
-            view.animate().setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    viewAnimatorListener.onCancel(view);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    viewAnimatorListener.onEnd(view);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    viewAnimatorListener.onStart(view);
-                }
-            });
+            view.animate().setListener(new ViewListenerAdapter(view, viewAnimatorListener));
         } else {
             view.animate().setListener(null);
+        }
+    }
+
+    /**
+     * Forwards platform events with the view and remembers which runs were cancelled. Several runs
+     * can be in flight on one view, and a callback can cancel one run while another is being
+     * cancelled, so runs are told apart by their animator and not by a single flag.
+     */
+    private final class ViewListenerAdapter extends AnimatorListenerAdapter {
+        private final View view;
+        private final ViewAnimatorListener viewAnimatorListener;
+        private final Set<Animator> cancelledRuns = new HashSet<>();
+
+        ViewListenerAdapter(View view, ViewAnimatorListener viewAnimatorListener) {
+            this.view = view;
+            this.viewAnimatorListener = viewAnimatorListener;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            // Recorded first, because the callback may itself start or cancel animations.
+            cancelledRuns.add(animator);
+            viewAnimatorListener.onCancel(view);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Removed on every end, so that finished animators are not kept.
+            boolean cancelled = cancelledRuns.remove(animator);
+            if (!cancelled || endOnCancel) {
+                viewAnimatorListener.onEnd(view);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            viewAnimatorListener.onStart(view);
         }
     }
 
